Sort entries that have no direction cannot be written back to the query string. `OrderByModel.parse` accepts `OAV(X)` without an `ORDER(...)` part and returns an entry whose order is null. `toFunSyntax` then calls `name()` on that null order and fails. So a query that is parsed and then serialised again breaks as soon as one sort key lacks an explicit direction. Serialisation should accept such entries and write them in the same short form that parsing already understands. Anything parse returns should then survive a round trip.

The class has two static entry points that are meant to mirror each other. `parse` reads the `OAV(...) ORDER(...)` syntax with a case-insensitive pattern. `toFunSyntax` writes a list back as `ORDER_BY(...)` with the expressions joined by ";". The repository context uses both ends. It fills `orderByConditions` from `OrderByModel.parse(query.get(OrderByModel.ORDER_BY))` and later hands the same list to `OrderByModel.toFunSyntax`. Whatever `parse` produces can therefore end up in `toFunSyntax`.

The two ends disagree about entries without a direction. In `ORDER_BY_EXPRESSION` the `ORDER` group is optional, and `parse` calls `setOrder` only when `m.group(2)` is not null, so `OAV(A)` on its own gives an entry with oav "A" and order null. Its javadoc says this outright. `toFunSyntax` builds every expression as `ORDER_BY_FORMAT.formatted(c.getOav(), c.getOrder().name())`, and its javadoc says every entry must have an order set. Today `parse("OAV(A)")` gives one entry, and passing that list to `toFunSyntax` throws a NullPointerException from `name()`. The format `parse` accepts is wider than the one `toFunSyntax` can produce, and the gap falls on exactly the case `parse` documents.

What I want is for `toFunSyntax` to write an entry with a null order as its `OAV(...)` part alone. Parsing `OAV(A)` gives `(A, null)`, and writing `(A, null)` gives `OAV(A)`. That matches the reading side and invents nothing: the short form is already valid input, since the pattern makes the `ORDER` group optional. The server side probably shares this grammar, but that still has to be checked.

The code suggests a few alternatives. One is to fill in `Order.ASC` whenever the order is null. `PaginationModel` builds its default sort key with an explicit `Order.ASC`, so that looks plausible. But it would quietly turn "no direction given" into "ascending". Whoever evaluates the query, probably the in-memory engine or the server, should decide what a missing direction means, not the serialiser. A second option is to skip entries without an order. That drops sort keys silently, which is worse than the exception. A third is a clearer exception than the NullPointerException. That keeps the asymmetry and only changes the message. Writing the short form is the only choice that keeps the key and its missing direction as they are.

For the shape, I add a second format constant, `ORDER_BY_WITHOUT_ORDER_FORMAT`, holding "OAV(%s)", next to `ORDER_BY_FORMAT`. I also add a small private static method that turns one entry into its expression. The lambda in `toFunSyntax` then just collects those expressions. Putting the null check in a named method keeps the lambda short and gives the rule one place with its own javadoc. Both constants stay private and `ORDER_BY` keeps its name and value, so nothing outside the class notices a rename.

Entries that do carry an order are written exactly as before. The branch for a non-null order still calls `ORDER_BY_FORMAT.formatted(oav, order.name())`. The list order is kept, the separator is still ";", and the `ORDER_BY(` prefix and closing parenthesis are untouched. Null or empty input still returns the empty string through the unchanged guard at the top. The only visible difference for callers is that entries with a null order now produce text instead of an exception.

Two worked examples. A list with A/ASC and B/null currently throws when `toFunSyntax` reaches B. With the new lines it gives "ORDER_BY(OAV(A) ORDER(ASC);OAV(B))". Feeding that string back to `parse` works with the existing pattern. The first match is `OAV(A) ORDER(ASC)`, giving A with `Order.ASC`. The second is `OAV(B)` with no group 2, giving B with order null. The surrounding `ORDER_BY(` and the ";" separator are not matched by the pattern and are simply skipped by `find()`, as they are today. A list with A/ASC and B/ASC gives "ORDER_BY(OAV(A) ORDER(ASC);OAV(B) ORDER(ASC))", the same as the current javadoc example.

There are edge cases I deliberately leave alone. A null element inside the list would still fail, now on `getOrder()` inside the new method rather than in the lambda. That is the same kind of failure as today, and guarding it is a separate concern. A null oav is written as "OAV(null)", as before. The lazy groups stop at the first ")", so an oav containing ")" still cannot survive a round trip. That limitation is in the pattern, not in the writer, and the pattern comment already states it.

Some comments become false and need fixing. The `toFunSyntax` javadoc says every entry must have an order set. I rewrite it to describe the short form, give an example with a missing order, and state the empty-string result for null or empty input. The `parse` javadoc gets a sentence saying its null-order entries can be written back. The getter and setter javadocs for `order` speak only of ASC or DESC. I add that null means no explicit direction and is written without an `ORDER(...)` part. The new private method gets its own short javadoc in the same style as the rest of the file.

Nothing about `EntityQuery.setOrderBy`, the in-memory engine or `PaginationModel` has to change. They pass or read `OrderByModel` instances through the unchanged getters and setters. `PaginationModel` always sets an order, so its output through `toFunSyntax` is byte for byte the same. The existing test expectations, such as `Order.DESC` for `OAV(A) ORDER(desc)`, depend only on `parse`, which I do not touch.

A test should pin down three things. First, `toFunSyntax` of a single entry with a null order returns "ORDER_BY(OAV(A))". Second, a mixed list keeps its order and gives "ORDER_BY(OAV(A) ORDER(ASC);OAV(B))". Third, parsing that output yields two entries: A with `Order.ASC` and B with a null order. A regression case should also check that a fully ordered list still serialises to the same string as before, so the existing format is locked in.

@@ -17,6 +17,7 @@
 	
 	public static final String ORDER_BY = "ORDER_BY";
 	private static final String ORDER_BY_FORMAT = "OAV(%s) ORDER(%s)";
+	private static final String ORDER_BY_WITHOUT_ORDER_FORMAT = "OAV(%s)";
 
 	/**
 	 * The lazy groups stop at the first ")". The ORDER part is optional and must follow after
@@ -43,18 +44,19 @@
 	}
 
 	/**
-	 * Return the order - (ASC or DESC)
+	 * Return the order - (ASC or DESC). Null means no explicit direction was given; such an entry
+	 * is written back without its ORDER(...) part.
 	 *
-	 * @return Order - (ASC or DESC)
+	 * @return Order - (ASC or DESC), or null when no direction is set
 	 */
 	public Order getOrder() {
 		return order;
 	}
 
 	/**
-	 * Set order - (ASC or DESC)
+	 * Set order - (ASC or DESC). Null leaves the direction unspecified.
 	 *
-	 * @param order New order - (ASC or DESC)
+	 * @param order New order - (ASC or DESC), or null for no explicit direction
 	 */
 	public void setOrder(Order order) {
 		this.order = order;
@@ -63,7 +65,8 @@
 	/**
 	 * Blank input gives an empty list. Every OAV(...) in the string becomes an entry, and without
 	 * ORDER(...) the order stays null. The order is read in any case; another name throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Every list returned here can be written back with toFunSyntax,
+	 * including entries whose order is null.
 	 */
 	public static List<OrderByModel> parse(String fun) {
 		if (fun == null || fun.isBlank()) {
@@ -85,8 +88,11 @@
 	}
 
 	/**
-	 * Every entry must have an order set, since name() is called on it. Example: A with ASC and B
-	 * with ASC give "ORDER_BY(OAV(A) ORDER(ASC);OAV(B) ORDER(ASC))".
+	 * Writes the entries in list order, joined by ";" and wrapped in ORDER_BY(...). An entry
+	 * without an order is written as its OAV(...) part alone, the same form that parse reads back
+	 * with a null order. Example: A with ASC and B with ASC give
+	 * "ORDER_BY(OAV(A) ORDER(ASC);OAV(B) ORDER(ASC))", while A with ASC and B without an order
+	 * give "ORDER_BY(OAV(A) ORDER(ASC);OAV(B))". Null or empty input gives an empty string.
 	 */
 	public static String toFunSyntax(List<OrderByModel> orderByConditions) {
 		if (orderByConditions == null || orderByConditions.isEmpty()) {
@@ -97,11 +103,25 @@
 		StringBuilder sb = new StringBuilder();
 
 		orderByConditions.forEach(c -> {
-			orderByExpressions.add(ORDER_BY_FORMAT.formatted(c.getOav(), c.getOrder().name()));
+			orderByExpressions.add(toExpression(c));
 		});
 
 		sb.append(ORDER_BY).append("(").append(String.join(";", orderByExpressions)).append(")");
 
 		return sb.toString();
 	}
+
+	/**
+	 * Writes a single entry without the ORDER_BY wrapper. An entry without an order is written as
+	 * its OAV(...) part alone, which parse reads back with a null order.
+	 *
+	 * @param condition Entry to write
+	 * @return Expression for the entry
+	 */
+	private static String toExpression(OrderByModel condition) {
+		if (condition.getOrder() == null) {
+			return ORDER_BY_WITHOUT_ORDER_FORMAT.formatted(condition.getOav());
+		}
+		return ORDER_BY_FORMAT.formatted(condition.getOav(), condition.getOrder().name());
+	}
 }
